The map panel's collapsed and expanded states are each set up by hand: the same four steps (visibility, label text, arrow drawable, bounds) appear once when a search starts and again in each branch of the map toggle. The three copies can drift apart, for example by getting a different label or forgetting the bounds. Each state should be defined in one place, and the screen should behave exactly as it does now.

Today the submit handler collapses the map panel before it sends the request. It sets `findcar_num_mapimagelayout` to GONE, sets `findcar_num_spinner` to "查看路线", loads `classify_down`, gives it bounds and attaches it as the right compound drawable. The VISIBLE branch of the `findcar_num_findparkingmap` toggle repeats those same lines. The GONE branch does the mirror image with VISIBLE, "收起" and `classify_up`, and its `setBounds` continuation lines are even indented differently. The only thing that varies between the copies is which of two states is wanted. The comment explaining why the bounds are needed sits on only one of the three copies.

I want a single private method that takes whether the panel should be expanded. It would set the visibility, the label and the arrow from that flag, set the bounds, and attach the drawable. The comment about `setCompoundDrawables` moves into it, so it covers every call. I considered two methods, one to collapse and one to expand. But they would share everything except three values, and a boolean keeps the pairing of label, arrow and visibility visible on three adjacent lines. I also considered letting the toggle derive the next state from the current visibility inside the helper. That would fold the INVISIBLE case into a behaviour change, and the submit path needs an unconditional collapse anyway. So the toggle keeps its switch on `getVisibility()`, and INVISIBLE still matches neither case and changes nothing.

The order of effects stays the same. On expand, the panel becomes visible and the label and arrow change before the map image is conditionally loaded with FIT_XY from `myFindCarType`. The helper call takes the place of the first four steps, and the image code is left untouched after it. On submit, the collapse still runs before `mLoginDialog.show()` and before the request is built. The comment above it, that a new search collapses the panel and resets its label and down arrow, stays accurate. The new method is private, so the `FindCarNumActivity.class` launch and `findByPlate()` in the test are unaffected. No text or drawable changes. The strings stay "查看路线" and "收起", and the drawables stay `classify_down` and `classify_up`.

For example, when the panel is GONE and the toggle is tapped, both now and after the change the panel becomes VISIBLE, the label reads "收起", the right drawable is `classify_up` sized to its minimum width and height, and the map loads if `getCarPosition()` is non-empty. Tapping again gives GONE, "查看路线" and `classify_down`. Pressing search while the panel is open produces that same collapsed triple through the same helper call. Previously it came from a third copy of the code.

A test should pin down both transitions. It should check that after a search the panel is GONE with label "查看路线", and that toggling goes to VISIBLE with "收起" and then back. It should also check that the compound drawable on the right is non-null with non-empty bounds in both states, since missing bounds is exactly the mistake the duplication invites.

@@ -139,16 +139,7 @@
 			if (CheckNet.checkNet(FindCarNumActivity.this)) {
 				// A new search first collapses the map panel and resets its label and down arrow,
 				// so a map from an earlier result is not left open.
-				findcar_num_mapimagelayout.setVisibility(View.GONE);
-				findcar_num_spinner.setText("查看路线");
-				Drawable drawabledown = getResources().getDrawable(
-						R.drawable.classify_down);
-				// setCompoundDrawables only draws a drawable that has bounds, so the bounds are
-				// set to its minimum size first.
-				drawabledown.setBounds(0, 0,
-						drawabledown.getMinimumWidth(),
-						drawabledown.getMinimumHeight());
-				findcar_num_spinner.setCompoundDrawables(null, null, drawabledown, null);
+				setMapPanelExpanded(false);
 				mLoginDialog.show();
 				// The plate comes from the button text, which is either the default first plate or
 				// the last popup pick, trimmed.
@@ -256,14 +247,7 @@
 			int visibility = findcar_num_mapimagelayout.getVisibility();
 			switch (visibility) {
 			case View.GONE:
-				findcar_num_mapimagelayout.setVisibility(View.VISIBLE);
-				findcar_num_spinner.setText("收起");
-				Drawable drawableup = getResources().getDrawable(
-						R.drawable.classify_up);
-				drawableup.setBounds(0, 0,
-				        			drawableup.getMinimumWidth(),
-				        			drawableup.getMinimumHeight());
-				findcar_num_spinner.setCompoundDrawables(null, null, drawableup, null);
+				setMapPanelExpanded(true);
 				// 显示车辆图片
 				if (StringHelper.notEmptyString(myFindCarType.getData()
 						.getCarPosition())) {
@@ -278,19 +262,27 @@
 				}
 				break;
 			case View.VISIBLE:
-				findcar_num_mapimagelayout.setVisibility(View.GONE);
-				findcar_num_spinner.setText("查看路线");
-				Drawable drawabledown = getResources().getDrawable(
-						R.drawable.classify_down);
-				drawabledown.setBounds(0, 0,
-						drawabledown.getMinimumWidth(),
-						drawabledown.getMinimumHeight());
-				findcar_num_spinner.setCompoundDrawables(null, null, drawabledown, null);
+				setMapPanelExpanded(false);
 				break;
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Opens or collapses the map panel and keeps the route label and its arrow in step with it:
+	 * expanded shows "收起" with the up arrow, collapsed shows "查看路线" with the down arrow.
+	 */
+	private void setMapPanelExpanded(boolean expanded) {
+		findcar_num_mapimagelayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		findcar_num_spinner.setText(expanded ? "收起" : "查看路线");
+		Drawable arrow = getResources().getDrawable(
+				expanded ? R.drawable.classify_up : R.drawable.classify_down);
+		// setCompoundDrawables only draws a drawable that has bounds, so the bounds are set to
+		// its minimum size first.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		findcar_num_spinner.setCompoundDrawables(null, null, arrow, null);
 	}
 
 	private void showlistparkNumView() {
